During an edge swipe-back the content slides sideways over an empty strip, and nothing tells the user that the drag means "back" or whether letting go now will go back or spring back. The user only finds out after releasing. Show a back arrow in the uncovered strip that fades in as the drag progresses and changes clearly once a slow release would go back, and changes back if the finger retreats. It must never show over the content, and must be gone at rest. Every screen using the gesture gets it; when the gesture commits stays as it is.

The only visual effect of the gesture today is `graphicsLayer { translationX = dx.value }`. The content moves by `dx` and leaves a strip at the left where whatever lies behind it shows through. Nothing is drawn in that strip, so a user who starts the drag by accident gets no hint that it means "back", and a user who starts it on purpose cannot see how far is far enough.

The decision is made on release, by `horiz > w * 0.30f || vel > 900f`. The distance half of that condition is already knowable while the finger is down, because it depends only on the travel and the width. The velocity half is only computed after the drag has ended. So an honest indicator can promise the outcome of a slow release, and it should not pretend to predict a fling.

With a width of 1000px, the present lines treat a slow release at 200px and one at 310px differently: the first springs back, the second slides out and calls `cb`. Up to the release, both drags look the same apart from 110px of displacement. That missing difference is what I want to make visible.

I draw a round disc with a left-pointing chevron in the uncovered strip. Below the limit the disc is translucent black with a white chevron, and both fade in with progress. Past the limit the disc becomes solid white with a black chevron. Swapping light and dark, instead of changing hue, keeps the signal readable for users with colour vision deficiencies. Using black and white also means the modifier needs no theme colours, so callers do not have to pass anything new.

The indicator must use exactly the same limit as the release, otherwise it would lie near the boundary. I therefore give the 0.30 share a name, `COMMIT_FRACTION`, and use it in both places, with the same strict `>` comparison. At a width of 1000px the limit is 300px, so an offset of exactly 300px still shows the fading state, just as a slow release at 300px still springs back. The drag probably writes `horiz` into `dx`, clamped at zero, so comparing `dx` on the drawing side is equivalent for any positive offset.

For the same two drags the new lines give clearly different pictures. At 200px the progress is two thirds, so the disc has an alpha of about 0.33, the chevron about 0.67, and the centre sits at x = 100px. At 310px progress is capped at 1, the inverted colours are in use, and the centre sits at x = 150px, because it follows the middle of the strip only up to the limit and then stays put. If the finger returns from 310px to 200px, the first picture comes back, since everything is computed from the current offset and no state is kept.

The position in the modifier chain matters. `drawBehind` goes before `graphicsLayer`, so it sits outside the translated layer: the indicator is measured against the resting bounds and does not slide away with the content. Placing it after `graphicsLayer` would move it along with the content and defeat the purpose. An alternative is to wrap the content in a box with a separate indicator composable, but this is a `Modifier` extension, and callers would have to restructure their layouts to use it.

Drawing behind the content is not enough on its own. This code lives in a launcher, so the content is probably translucent on some screens, and an indicator underneath would then shine through it. I clip the drawing to the strip with `clipRect(right = offset)`, whose left bound defaults to zero. At the start of a drag, when the strip is narrower than the disc, the user sees only the slice that fits, which reads as the disc being uncovered by the content.

The resting and overshoot cases need care. The spring back to zero uses a damping ratio of 0.9, which is slightly underdamped, so the offset can dip just below zero before it settles. The drawing function returns early for any offset of zero or less, which covers both that dip and the normal state at rest. It also means the fraction is never computed as zero divided by zero when the width is zero.

After a commit, `dx` animates to the full width, and the indicator stays in its inverted state for the whole slide-out. A fling released at 200px starts in the fading state and flips as the slide passes 300px, which is right because it does go back. When the offset is later reset to zero, the indicator disappears with it, so it needs no cleanup code of its own.

`dx.value` is read inside the `drawBehind` lambda, just as the existing line reads it inside the `graphicsLayer` lambda. Each frame of the drag therefore invalidates drawing and does not recompose the caller. One small `Path` is built per drawn frame while the content is displaced, and I accept that for three points. The signature of the public modifier does not change, but every screen that uses it gets the indicator, so its KDoc has to say so. The KDoc of the gesture should refer to the shared limit too, so that the percentage is not written down separately there.

A test should pin the agreement between picture and outcome. On a node 1000px wide, hold a slow drag just below 300px, check for the dark disc, release, and expect no callback. Then hold one just above 300px, check for the light disc, release, and expect exactly one callback. A further check should confirm that nothing is drawn at offset zero and that no indicator pixels appear to the right of the offset when the content is transparent.

@@ -3,7 +3,8 @@
  * before the children do, and a shared Animatable offset moves the content sideways through its
  * graphics layer. The gesture writes the offset through the composable's coroutine scope. The back
  * callback sits in state that is updated on every recomposition, so the long-lived input loop
- * always calls the latest one.
+ * always calls the latest one. While the content is displaced, a back indicator is drawn in the
+ * strip it has uncovered, and shows whether a slow release at that point goes back.
  */
 package com.rentanex.launcher.ui.util
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -29,10 +39,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Share of the width a slow drag must exceed to go back on release. The gesture and the indicator
+ * both use it, so the indicator never promises something the release does not do.
+ */
+private const val COMMIT_FRACTION = 0.30f
 
 /**
  * Swipe-back from the left edge: the content follows the finger and [onBack] runs once it has
- * slid out (see the gesture below). Off while [enabled] is false.
+ * slid out (see the gesture below). A back arrow appears in the uncovered strip and inverts its
+ * colours once a release goes back. Off while [enabled] is false.
  */
 fun Modifier.edgeSwipeBack(enabled: Boolean, onBack: () -> Unit): Modifier = composed {
     val scope = rememberCoroutineScope()
@@ -42,14 +60,51 @@
     // it the loop would keep calling a stale onBack.
     cb.value = onBack
     this
+        // Outside the graphics layer, so the indicator stays put while the content moves.
+        .drawBehind { drawBackIndicator(dx.value) }
         .graphicsLayer { translationX = dx.value }
         .pointerInput(enabled) { if (enabled) edgeSwipeBack(scope, dx, cb) }
 }
 
 /**
- * Tracks a drag that starts within 28dp of the left edge. Releasing past 30% of
- * the width or with a fast fling slides [dx] out and invokes [cb]; otherwise
- * [dx] springs back to zero.
+ * Draws a disc with a left-pointing chevron in the strip of width [offset] that the content has
+ * uncovered. It fades in up to [COMMIT_FRACTION] of the width and is inverted beyond it.
+ */
+private fun DrawScope.drawBackIndicator(offset: Float) {
+    // Nothing at rest, nor when the spring back dips slightly below zero.
+    if (offset <= 0f) return
+    val commitPx = size.width * COMMIT_FRACTION
+    val goesBack = offset > commitPx
+    val progress = (offset / commitPx).coerceIn(0f, 1f)
+    // Follows the middle of the strip up to the commit point, then stays there.
+    val middle = Offset(min(offset, commitPx) / 2f, size.height / 2f)
+    val arm = 7.dp.toPx()
+    val chevron = Path().apply {
+        moveTo(middle.x + arm / 2f, middle.y - arm)
+        lineTo(middle.x - arm / 2f, middle.y)
+        lineTo(middle.x + arm / 2f, middle.y + arm)
+    }
+    val discColor = if (goesBack) Color.White else Color.Black.copy(alpha = 0.5f * progress)
+    val arrowColor = if (goesBack) Color.Black else Color.White.copy(alpha = progress)
+    // Clipped to the strip, so the indicator does not show through translucent content.
+    clipRect(right = offset) {
+        drawCircle(color = discColor, radius = 20.dp.toPx(), center = middle)
+        drawPath(
+            path = chevron,
+            color = arrowColor,
+            style = Stroke(
+                width = 2.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Tracks a drag that starts within 28dp of the left edge. Releasing past
+ * [COMMIT_FRACTION] of the width or with a fast fling slides [dx] out and
+ * invokes [cb]; otherwise [dx] springs back to zero.
  */
 private suspend fun PointerInputScope.edgeSwipeBack(
     scope: CoroutineScope,
@@ -97,7 +152,7 @@
             val w = size.width.toFloat()
             // With a width of 1000px, a release at 310px commits; a release at 200px commits only
             // if the velocity is above 900px/s.
-            if (horiz > w * 0.30f || vel > 900f) {
+            if (horiz > w * COMMIT_FRACTION || vel > 900f) {
                 scope.launch {
                     dx.animateTo(w, tween(170))
                     // The callback runs after the slide-out finishes, and the offset is then reset
